The outside-touch check always measures touches against the window's standard content frame. Dialogs that draw their visible card in a smaller child view treat taps on the empty area around the card as inside. Callers should be able to choose which view defines the content area.

Right now onTouch always calls view.findViewById(android.R.id.content) and builds its RectF from that view's left, top, width and height, shifted by insetLeft and insetTop. The constructor captures only the dialog, the two insets and the touch slop. A caller cannot point the check at any other view. When the content frame fills the window and the real card is a smaller view, every touch on the inset-shifted frame counts as inside. The method then returns false, and the dialog never gets the rewritten event.

I will keep the existing two-argument constructor with its current behaviour and have it delegate to a new three-argument constructor that also takes a view id. The id is stored in a public final field, next to the existing public fields. onTouch then looks up that id in place of the hard-coded android.R.id.content. I prefer an id over passing a View reference. The listener already resolves the content view on every touch through findViewById, and an id avoids holding a view that could be replaced when the dialog's layout is set again. Taking a whole Rect provider would go beyond what the call site suggests.

One caveat belongs in the constructor's doc comment. getLeft and getTop are relative to the chosen view's parent. The id should therefore name a view laid out directly in the coordinate space of the view the listener is attached to. A deeper view would need its offsets summed, which I am not adding. If the id is not found, findViewById returns null and onTouch fails the same way it would today if android.R.id.content were missing. I leave that alone. Existing callers compile and behave exactly as before, because the old constructor passes android.R.id.content.

Example: with zero insets and a touch at (50, 500), suppose the content frame sits at 0,0 with a width of 1080. The rect then spans x 0 to 1080, the touch is inside, and onTouch returns false. Now pass the id of a card child at left 100, top 300, size 880 by 1200. The rect becomes (100, 300, 980, 1500), x = 50 falls outside, and the copied event goes to dialog.onTouchEvent. A test should pin down both cases, and also that the two-argument constructor stores android.R.id.content as the id.

@@ -18,21 +18,32 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    public final int contentViewId;
 
     /**
      * Only the rect's left and top are kept; the slop comes from the dialog's context so it
-     * matches that display's density.
+     * matches that display's density. Touches are measured against android.R.id.content.
      */
     public OutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, android.R.id.content);
+    }
+
+    /**
+     * Same as above, but touches are measured against the view with the given id. Its left and
+     * top are read relative to its parent, so it should sit directly in the coordinate space of
+     * the view this listener is attached to.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect rect, int contentViewId) {
         this.dialog = dialog;
         this.insetLeft = rect.left;
         this.insetTop = rect.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.contentViewId = contentViewId;
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
-        View contentView = view.findViewById(android.R.id.content);
+        View contentView = view.findViewById(this.contentViewId);
         int leftInset = this.insetLeft;
         int left = contentView.getLeft() + leftInset;
         int topInset = this.insetTop;
